When the feedback query changes while a page is still loading, the late response for the old query is still shown in the list, and its cursor is saved. The next load-more then sends the new query together with a cursor from the old one, so users can see feedback that does not match their filter or sort.

A page should count only if it answers the query currently set. Load-more should request nothing until the first page of that query has arrived. Setting the same query again must not disturb a list that is loading or already paged.

The presenter keeps the query as three loose strings, `userId`, `feedbackType` and `sortId`, and the paging position as a fourth, `nextPageKey`. Nothing connects the fourth to the other three. `setQuery` overwrites the three strings and leaves `nextPageKey` alone, so right after a query change the presenter holds a new query next to a cursor that belongs to the previous one.

The second half of the problem is in the responses. Both request methods read the strings when the observable is built, and the returned page carries no trace of them. `replaceItems` takes whatever arrives, stores its cursor and calls `view.onFeedbackLoaded(items)`. It has no means of noticing that the page answers a question nobody is asking any more.

Take a concrete sequence. `setQuery("u1", "open", "date")` runs and a refresh starts; before it answers, `setQuery("u1", "closed", "date")` runs. The first response then arrives with cursor "c7". Today the open items go to the view under the closed filter, `nextPageKey` becomes "c7", and a load-more calls `getFeedbacks("u1", "closed", "date", ...)` with a cursor built from "c7". What the server does with that mismatch I can't say, but nothing good can be expected of it. With the change, the page is discarded because it was requested for a different query, no cursor is recorded, and a load-more at that moment gives an empty observable and sends nothing.

The core idea is to make the query one immutable value and let each request remember which instance it was built for. When the page comes back, comparing that instance with the current one by identity answers the only question that matters. Clearing `nextPageKey` inside `setQuery` would be the obvious smaller step, but it isn't enough: the late response would put the old cursor straight back, and the wrong items would still reach the view.

I also considered doing the check inside `replaceItems`. That method receives only the items, so the originating query would have to be smuggled in through another field written just before delivery. A `filter` on the observable is more direct, since the closure already holds the requested query, and it protects refreshes and load-mores alike when both go through one private method. Pages that extend the list probably advance the same cursor, so they need the protection as much as first pages do.

The position of the filter matters. It has to come after the scheduler transformer, because that transformer probably moves delivery to the main thread, where I expect `setQuery` to be called too. Filtering earlier would leave a window in which the query changes between the check and the delivery. I put the composed observable in a typed local before filtering, which keeps the generic inference of `compose(schedulers.getTransformer())` in the same kind of typed context it has now. I use an anonymous `Func1` from RxJava, so the code doesn't depend on lambda support in the build.

Load-more needs its own guard. The cursor gets a companion field naming the query it continues, set in `replaceItems` when a first page is accepted. If that differs from the current query, there is nothing to continue, and `getLoadMoreObservable` returns `Observable.empty()`. This also covers a load-more before any first page at all, which today sends a null cursor. The guard sits before `setWidthRatio`, so no width override is switched on for a request that never happens. I deliberately test the owning query and not whether the cursor is null: a response for the current query may return a null cursor, and a load-more after that still goes out as it does now.

Setting an unchanged query needs care, because a fragment may well call `setQuery` again with the same values. If every call made a new instance, a list that is already paged would stop loading more, which would be a regression. So `setQuery` compares the values first and returns when they match. The comparison accepts null on either side, because the strings start out null today and a request made before `setQuery` passes those nulls to the repository; an initial query of three nulls preserves that.

Going from one query to another and back produces a fresh instance, so a page from the first round is dropped even though its values match again. I accept that. The caller needs a refresh after each change in any case, and the page from that refresh will count. Remembering old queries to rescue such a page would add bookkeeping for very little.

Some behaviour rests on the base class and still has to be checked. A discarded page means the observable completes without emitting, and so does the empty load-more, so the endless-list code must treat completion without a page as an ordinary end of loading. It should also let a refresh for the new query start while the old one is pending. Errors are not filtered: a failed request for an old query still ends in an error as before, which seems right, since swallowing it could leave the loading state hanging. The constructor keeps its two arguments, which matters because the factory calls it with `schedulers` and `feedbackRepository`.

A test should drive the presenter with a repository whose responses can be released by hand. It should pin down that a page released after a query change emits nothing, that a load-more in that state completes without a repository call, and that once the new first page is accepted, load-more passes its cursor with the new query values. One more case should set identical values twice, once during a refresh and once after it, and confirm that the page is still delivered and paging continues from its cursor.

@@ -3,6 +3,8 @@
  * scheduler transformer to each request. A refresh asks for the first page. A load-more passes the
  * cursor saved from the previous response. Before each request, a global screen-width ratio
  * override is set; it is reset on completion, on either error, and when the footer is hidden.
+ * A page that arrives after the query has changed is dropped, and a load-more requests nothing
+ * until the first page of the current query has arrived.
  */
 package com.elbelia.fjb.features.feedback.list;
 
@@ -20,19 +22,26 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedbackListPresenterImpl extends EndlessPresenter<ValueCursoredList<Inquiry, PairStringList>> implements FeedbackListPresenter {
 
     private final TransformerFactory schedulers;
     private final FeedbackRepository feedbackRepository;
     private FeedbackListView view;
-    private String userId;
-    private String feedbackType;
-    private String sortId;
     /**
-     * The cursor from the latest response; getLoadMoreObservable uses it to request the next page.
+     * The current query; setQuery puts a new instance here only when the values change.
+     */
+    private Query query = new Query(null, null, null);
+    /**
+     * The cursor from the latest accepted page; getLoadMoreObservable uses it to request the next
+     * page.
      */
     private String nextPageKey;
+    /**
+     * The query that nextPageKey continues; null until a first page has arrived.
+     */
+    private Query cursorQuery;
 
     @Inject
     public FeedbackListPresenterImpl(TransformerFactory schedulers, FeedbackRepository feedbackRepository) {
@@ -44,8 +53,8 @@
     public Observable<ValueCursoredList<Inquiry, PairStringList>> getRefreshObservable() {
         ScreenConfig.getInstance().setWidthRatio(0.33333334f);
         CursorParam cursor = new CursorParam(getNumPerPage());
-        // Reads the current query fields, so setQuery must run before the first refresh.
-        return feedbackRepository.getFeedbacks(userId, feedbackType, sortId, cursor).compose(schedulers.getTransformer());
+        // Reads the current query, so setQuery must run before the first refresh.
+        return requestPage(cursor);
     }
 
     @Override
@@ -84,23 +93,63 @@
     @Override
     public void replaceItems(ValueCursoredList<Inquiry, PairStringList> items) {
         // Only refreshed first pages reach the view, so setView must be called before one arrives.
+        cursorQuery = query;
         nextPageKey = items.getCursor();
         view.onFeedbackLoaded(items);
     }
 
     @Override
     public Observable<ValueCursoredList<Inquiry, PairStringList>> getLoadMoreObservable() {
+        if (cursorQuery != query) {
+            // No first page of the current query yet, so there is nothing to continue from.
+            return Observable.empty();
+        }
         ScreenConfig.getInstance().setWidthRatio(0.33333334f);
         // Same request as a refresh, but it continues from nextPageKey instead of starting at the
         // first page.
         CursorParam cursor = new CursorParam(nextPageKey, getNumPerPage());
-        return feedbackRepository.getFeedbacks(userId, feedbackType, sortId, cursor).compose(schedulers.getTransformer());
+        return requestPage(cursor);
     }
 
     @Override
     public void setQuery(String userId, String feedbackType, String sortId) {
-        this.userId = userId;
-        this.feedbackType = feedbackType;
-        this.sortId = sortId;
+        // An unchanged query keeps its instance, so its pending pages and cursor stay valid.
+        if (!query.matches(userId, feedbackType, sortId)) {
+            query = new Query(userId, feedbackType, sortId);
+        }
+    }
+
+    private Observable<ValueCursoredList<Inquiry, PairStringList>> requestPage(CursorParam cursor) {
+        final Query requested = query;
+        Observable<ValueCursoredList<Inquiry, PairStringList>> pages = feedbackRepository
+                .getFeedbacks(requested.userId, requested.feedbackType, requested.sortId, cursor)
+                .compose(schedulers.getTransformer());
+        // Filtered after the transformer, so the query is checked right before delivery.
+        return pages.filter(new Func1<ValueCursoredList<Inquiry, PairStringList>, Boolean>() {
+            @Override
+            public Boolean call(ValueCursoredList<Inquiry, PairStringList> page) {
+                return requested == query;
+            }
+        });
+    }
+
+    private static final class Query {
+        final String userId;
+        final String feedbackType;
+        final String sortId;
+
+        Query(String userId, String feedbackType, String sortId) {
+            this.userId = userId;
+            this.feedbackType = feedbackType;
+            this.sortId = sortId;
+        }
+
+        boolean matches(String userId, String feedbackType, String sortId) {
+            return same(this.userId, userId) && same(this.feedbackType, feedbackType) && same(this.sortId, sortId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
